Clearing the identity cache of a session is all or nothing today: it empties the caches for place types, user profiles and friends together. When rows of only one table change behind the session's back, for example after a bulk update of friends, every cached object of every table has to be thrown away and rebuilt. Callers should be able to empty the cache for just one entity type, named by its entity class, and leave the others untouched. Asking for a class that this session does not store should fail clearly instead of being silently ignored.

The session clones the three registered DaoConfig objects, gives each clone the identity scope type it was asked for, builds PlaceTypeInfoDAO, UserInfomationDAO and FriendDAO on those clones and registers each DAO under its entity class: PlaceTypeInfo, UserProfileEntity and FriendEntity. The only cache control is clear(), which calls getIdentityScope().clear() on all three configs one after another. Nothing lets a caller reach a single cache without also dropping the other two.

That matters because the identity scope is what makes a query hand back the same object it handed back before. After a change made outside the session, for example a raw SQL update on the friends table, only the cached FriendEntity objects are stale. Calling clear() also discards the cached place types and user profiles, and the next queries rebuild objects for those tables even though their rows did not change. Callers that hold those objects now hold instances the session no longer tracks.

I want an overload, clear(Class<?> entityClass), that empties only the cache belonging to the DAO storing that entity class. Keying it by entity class fits the session, because registerDao already works that way and the base session routes entity operations by entity class as well. A caller thinking "my friends are stale" has FriendEntity.class at hand more naturally than a config or a DAO.

The code suggests two other ways. One is a method per table, such as clearFriends(), which grows the class by one method for every future DAO and still leaves callers to pick the right name. The other is to expose the DaoConfig clones through getters, which would let callers reach far more than the cache. A private map from entity class to the cloned DaoConfig, filled next to the registerDao calls, keeps the knowledge of which config belongs to which entity in one place. I use a plain HashMap, since the lookup has no order to keep, and declare it with explicit type arguments, in keeping with the older Java style the file follows.

The existing clear() stays exactly as it is. It keeps calling the three configs in the same order and throws what it throws today; I only reword its comment to point to the narrower variant. Rewriting it as a loop over the new map would be tidier, but HashMap iteration order is not the fixed order the present lines use, and nothing in the task calls for touching it.

Edge cases come from the lookup. UserProfileEntity is the key for the user cache, not some class named after UserInfomationDAO, so the map has to mirror the registerDao lines exactly, including that odd pairing. If a caller passes a class the session does not store, a DAO class such as FriendDAO.class, or null, the map lookup returns null. I throw IllegalArgumentException with a message naming the class, because silently doing nothing would leave the caller believing a stale cache was emptied. HashMap accepts a null key in get, so null ends up in the same branch, and the message reads "No DAO registered for null". Subclasses of an entity class are not matched. Entities are concrete classes, so exact matching is enough and avoids guessing.

For example, take a session whose three caches all hold objects. Today the only option is clear(), after which a query for a PlaceTypeInfo row builds a new object even though that table never changed. With the new lines, clear(FriendEntity.class) looks up friendConfig and empties only its scope. A later query for a friend builds a fresh FriendEntity, while a query for a place type still returns the cached PlaceTypeInfo instance. A call of clear(String.class) finds no entry and throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

Nothing else in the file has to change. The constructor already holds the three clones in fields, so filling the map is three put calls after the registerDao lines, plus a comment tying it to them. The only new import is java.util.HashMap; Map is already imported. Existing callers are untouched: DaoMaster still calls the same constructor, and MasterInfo and UserMaster still use the same getters.

A test should open a session and, for each of the three entity classes, check that an object cached by a load is a different instance after clear on that class, while objects of the other two types stay the same instances. It should also check that an unknown class, a DAO class and null each raise IllegalArgumentException, and that clear() still empties all three caches.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -27,6 +28,9 @@
     private final PlaceTypeInfoDAO placeTypeInfoDao;
     private final UserInfomationDAO userInfoDao;
     private final FriendDAO friendDao;
+
+    // Cloned config of each DAO, keyed by the entity class it is registered for.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -50,16 +54,37 @@
         // UserProfileEntity is stored through UserInfomationDAO.
         registerDao(UserProfileEntity.class, userInfoDao);
         registerDao(FriendEntity.class, friendDao);
+
+        // Keep these keys in step with the registerDao calls above.
+        entityConfigs.put(PlaceTypeInfo.class, placeTypeInfoConfig);
+        entityConfigs.put(UserProfileEntity.class, userInfoConfig);
+        entityConfigs.put(FriendEntity.class, friendConfig);
     }
 
     /**
      * Empties each DAO's identity cache, so later queries build fresh objects instead of returning
-     * cached ones.
+     * cached ones. Use {@link #clear(Class)} to empty the cache of a single entity type.
      */
     public void clear() {
         placeTypeInfoConfig.getIdentityScope().clear();
         userInfoConfig.getIdentityScope().clear();
         friendConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity cache of the DAO that stores the given entity class and leaves the
+     * caches of the other DAOs untouched, so only objects of that type are built fresh by later
+     * queries.
+     *
+     * @param entityClass an entity class registered with this session, such as FriendEntity.class
+     * @throws IllegalArgumentException if no DAO of this session stores that class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     public UserInfomationDAO getUserInfoDao() {
